The leader factory always reports a five-second timeout and offers no way to change it. Deployments with slow links to remote replicas, or tests that want failures to surface quickly, have to subclass the factory just to pick a different limit. Callers should be able to choose the timeout when they build a factory, both with the default scheduler and clock and with their own. They should also be able to turn a short text such as "30s", "750ms" or "2min" into a timeout. Zero, negative or malformed values must be rejected up front. Existing constructors must keep the five-second default.

Today `getTimeout()` is a one-liner that returns `Duration.ofSeconds(5)` on every call. Nothing in the constructors or fields feeds into it, so the factory's only configuration points are the scheduler, the clock and the base name. Anyone who needs another limit has to override `getTimeout()` in a subclass. That is awkward, because the factory already has a constructor that takes its collaborators explicitly, and the timeout is exactly the kind of per-deployment value that belongs next to them.

The cause is simple: the value is a literal inside the getter rather than state of the factory. The natural remedy is to make it a final field like `scheduler`, `clock` and `baseName`, set in the constructor and returned by the getter. Subclasses that already override `getTimeout()` keep working, because the method stays public and non-final with the same signature.

I keep the three-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor that takes a `Duration`, passing a `DEFAULT_TIMEOUT` constant of `Duration.ofSeconds(5)`. The default value is therefore unchanged for everyone who does not ask for something else, and the literal five seconds lives in one named place instead of inside a getter. The no-argument constructor still calls the three-argument one, so it also ends up with five seconds.

The no-argument constructor wires up `defaultScheduler()`, a new `SystemTimeSource` and the default base name. A caller who only wants a different timeout should not have to repeat that wiring, so I add a one-argument constructor taking just the `Duration`. It passes the same three defaults, using the same expressions the no-argument constructor uses today, plus the chosen timeout. That keeps the two default-wired constructors consistent by construction.

I considered one alternative: leave the constructors alone and add a setter. That would make the factory mutable after leaders have been created from it. A leader probably reads `getTimeout()` from the factory it was built with, so changing it mid-flight would be surprising. Every other piece of state here is final and fixed at construction, and the timeout should follow the same rule.

Validation matters because a zero or negative timeout would either fail immediately or never make sense for waiting on replicas. A null value would probably only blow up much later, deep inside whatever consumes the duration. I add a private static `checkTimeout` helper. It throws `IllegalArgumentException` for null, and it throws for any duration where `isZero()` or `isNegative()` holds; otherwise it returns the value unchanged. The four-argument constructor assigns `this.timeout = checkTimeout(timeout)`, so the one-argument and three-argument paths are covered as well. The default of five seconds passes trivially.

The second half of the request is turning text into a timeout. Operators will usually keep such a value in some configuration file or command-line option as a string, and every caller would otherwise write its own slightly different parser. I add a public static parser next to the other static helpers. It trims the input and lowercases it with `Locale.ROOT`, so parsing does not depend on the platform locale. It then reads a run of leading decimal digits, takes the rest after trimming as the unit, and maps the unit to a `Duration`. The result goes through `checkTimeout`, so parsed values obey the same rules as values passed directly.

The accepted units stay small and obvious. No suffix, or "s", "sec", "second", "seconds", means seconds. "ms", "milli", "millis" and "milliseconds" mean milliseconds. "m", "min", "minute" and "minutes" mean minutes. Treating a bare number as seconds matches the unit of the existing default, so "5" gives back exactly what the factory uses today. I deliberately leave out hours and days; a replication timeout that long is almost certainly a mistake, and rejecting the unit surfaces it.

Some examples. Under the present code, any factory reports `PT5S` from `getTimeout()`, whatever the caller wants. Under the new code, `new KetchLeaderFactory(Duration.ofSeconds(30))` reports `PT30S`, and the three-argument constructor still reports `PT5S`. Parsing "750ms" gives `Duration.ofMillis(750)`, which is `PT0.75S`. Parsing " 2 Min " trims to "2 min", reads "2" as the amount and "min" as the unit, and gives `PT2M`.

Now the failures. Parsing "0" reads amount 0, builds a zero duration, and `checkTimeout` rejects it. Parsing "-5s" finds no leading digit, so the digit count is zero and it throws with the original text in the message. Parsing "5h" reaches the unit switch's default branch and throws naming the unit "h". Parsing null throws before any string work happens.

Overflow needs handling so that every bad input produces the same exception type. A digit string longer than a `long` makes `Long.parseLong` throw `NumberFormatException`. A very large minute count makes `Duration.ofMinutes` throw `ArithmeticException`. I catch both and rethrow them as `IllegalArgumentException` with the cause attached. A caller then only has to handle one exception type and still sees the underlying reason.

Some things deliberately stay put. `buildReplicas`, `createLeader`, the scheduler holder, `newSuffix` and `createIdent` do not touch the timeout. `isEnabled()` still returns false. The new `Locale` import is the only import change; `Duration` is already imported. The field sits after `branchName` with the other final fields, and the constant sits next to the static `random`, so the layout stays the same.

A test should pin down several things. The default constructors, both the no-argument and the three-argument form, report five seconds. The one-argument and four-argument constructors report exactly the duration they were given. Zero, negative and null durations are rejected at construction. On the parsing side, the test should cover each unit spelling, a bare number being read as seconds, surrounding whitespace and upper-case units being accepted, and "0", "-5s", "5h", an empty string and a twenty-digit number all producing `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -23,6 +24,12 @@
     
     public KetchLeaderFactory() {
 		this(defaultScheduler(), new SystemTimeSource(), StringDecoder.decode(""));
+	}
+
+	
+	public KetchLeaderFactory(Duration timeout) {
+		this(defaultScheduler(), new SystemTimeSource(), StringDecoder.decode(""),
+				timeout);
 	}
 
 	
@@ -60,6 +67,8 @@
 
 	private static final Random random = new Random();
 
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
 	private static boolean hasRemote(RepoConfig cfg,
 			String remote) {
 		return cfg.getString(StringDecoder.decode(""), remote,
@@ -71,6 +80,64 @@
 				StringDecoder.decode(""));
 	}
 
+	private static Duration checkTimeout(Duration timeout) {
+		if (timeout == null) {
+			throw new IllegalArgumentException("timeout must not be null");
+		}
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException(
+					"timeout must be positive: " + timeout);
+		}
+		return timeout;
+	}
+
+	
+	public static Duration parseTimeout(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("timeout must not be null");
+		}
+		String s = text.trim().toLowerCase(Locale.ROOT);
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("invalid timeout: " + text);
+		}
+		String unit = s.substring(end).trim();
+		Duration timeout;
+		try {
+			long amount = Long.parseLong(s.substring(0, end));
+			switch (unit) {
+			case "":
+			case "s":
+			case "sec":
+			case "second":
+			case "seconds":
+				timeout = Duration.ofSeconds(amount);
+				break;
+			case "ms":
+			case "milli":
+			case "millis":
+			case "milliseconds":
+				timeout = Duration.ofMillis(amount);
+				break;
+			case "m":
+			case "min":
+			case "minute":
+			case "minutes":
+				timeout = Duration.ofMinutes(amount);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"unknown timeout unit: " + unit);
+			}
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("invalid timeout: " + text, e);
+		}
+		return checkTimeout(timeout);
+	}
+
 	private final ScheduledExecutorService scheduler;
 
 	private final TimeSource clock;
@@ -82,6 +149,8 @@
 	private final String primaryName;
 
 	private final String branchName;
+
+	private final Duration timeout;
 
 	
 	public static ScheduledExecutorService defaultScheduler() {
@@ -181,18 +250,25 @@
 
 	
 	public Duration getTimeout() {
-		return Duration.ofSeconds(5);
+		return timeout;
 	}
 
 	
 	public KetchLeaderFactory(ScheduledExecutorService scheduler,
 			TimeSource clock, String baseName) {
+		this(scheduler, clock, baseName, DEFAULT_TIMEOUT);
+	}
+
+	
+	public KetchLeaderFactory(ScheduledExecutorService scheduler,
+			TimeSource clock, String baseName, Duration timeout) {
 		this.scheduler = scheduler;
 		this.clock = clock;
 		this.baseName = baseName;
 		this.refPrefix = baseName + StringDecoder.decode("");
 		this.primaryName = baseName + StringDecoder.decode("");
 		this.branchName = baseName + StringDecoder.decode("");
+		this.timeout = checkTimeout(timeout);
 	}
 
 
